The two request variants that report to a WeatherListener each carry their own copy of the rule that turns a Volley error into a numeric code (408, 201, 401, 100, 102, 103). The copies have to be kept in step by hand, including the subtle ordering around no-connection errors. There should be one definition of that mapping, with the codes callers receive unchanged.

Today requestWithListener and requestWithTag both build an anonymous Response.ErrorListener. Each one logs the error and then runs the same instanceof chain. TimeoutError gives 408, NoConnectionError 201, AuthFailureError 401, ServerError 100, any other NetworkError 102 and ParseError 103. Each call passes the text "Network Error". Both chains sit inside a listener null check. The comment explaining why NoConnectionError must be tested before NetworkError appears only in the first copy. The second copy just states that it mirrors the first. That is exactly the kind of duplication that drifts. If someone adds a code or reorders a branch in one method, the other silently keeps the old behaviour. The ordering matters because NoConnectionError is a subclass of NetworkError.

I want a single private method on the helper, taking the listener, the request type and the error, that holds the chain and the ordering comment. Both anonymous error listeners then log as before and delegate to it. Because the anonymous classes are created inside instance methods, they can call an instance method of the enclosing helper directly. The listener and requestType parameters are already final, so passing them along needs nothing else.

I considered a factory that returns a whole Response.ErrorListener, since the surrounding StringRequest construction is duplicated too. But the two success listeners differ: one passes an empty extra, the other the caller's extra and a double processResponse call. The other two public variants report through a ResultCallback with a different payload shape. Pulling the whole request builder together would mean changing more than the mapping. Extracting only the code mapping keeps the change focused on the part that is genuinely identical.

Behaviour must not move. The helper keeps the null check, so a null listener still gets no call. Since the check moves into the helper, the error is still logged with Log.e before it, as today. The branch order stays exactly as it is. An error type outside the chain, such as a plain VolleyError, still produces no listener call, and the method comment should say so. The "same mapping as requestWithListener" comment in requestWithTag becomes a short pointer to the shared method. The ordering explanation moves along with the chain. SearchLocationActivity and LocationService keep receiving the same codes through onError.

Take a timeout as an example. Under the present lines either variant calls onError(requestType, 408, "Network Error"). Under the new lines the delegate makes the identical call. A NoConnectionError gives 201 both before and after, not 102, because the branch stays ahead of NetworkError. A test should pin down each subclass-to-code pair for both entry points, and check that a NoConnectionError never yields 102.

@@ -53,22 +53,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("VolleyError", error.toString());
-                if (listener != null) {
-                    // In Volley, NoConnectionError extends NetworkError, so it is tested first;
-                    // otherwise a no-connection failure would be reported as 102.
-                    if (error instanceof TimeoutError)
-                        listener.onError(requestType, 408, "Network Error");
-                    else if (error instanceof NoConnectionError)
-                        listener.onError(requestType, 201, "Network Error");
-                    else if (error instanceof AuthFailureError)
-                        listener.onError(requestType, 401, "Network Error");
-                    else if (error instanceof ServerError)
-                        listener.onError(requestType, 100, "Network Error");
-                    else if (error instanceof NetworkError)
-                        listener.onError(requestType, 102, "Network Error");
-                    else if (error instanceof ParseError)
-                        listener.onError(requestType, 103, "Network Error");
-                }
+                reportError(listener, requestType, error);
             }
         }) {
             @Override
@@ -120,21 +105,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("VolleyError", error.toString());
 
-                if (listener != null) {
-                    // This uses the same error-to-code mapping and order as requestWithListener.
-                    if (error instanceof TimeoutError)
-                        listener.onError(requestType, 408, "Network Error");
-                    else if (error instanceof NoConnectionError)
-                        listener.onError(requestType, 201, "Network Error");
-                    else if (error instanceof AuthFailureError)
-                        listener.onError(requestType, 401, "Network Error");
-                    else if (error instanceof ServerError)
-                        listener.onError(requestType, 100, "Network Error");
-                    else if (error instanceof NetworkError)
-                        listener.onError(requestType, 102, "Network Error");
-                    else if (error instanceof ParseError)
-                        listener.onError(requestType, 103, "Network Error");
-                }
+                // This shares the error-to-code mapping with requestWithListener.
+                reportError(listener, requestType, error);
 
             }
         }) {
@@ -259,4 +231,27 @@
         }
     }
 
+    /**
+     * Turns a VolleyError into the numeric code passed to listener.onError. A null listener, or an
+     * error of any type not handled below, leads to no listener call.
+     */
+    private void reportError(WeatherListener listener, RequestType requestType, VolleyError error) {
+        if (listener == null)
+            return;
+        // In Volley, NoConnectionError extends NetworkError, so it is tested first;
+        // otherwise a no-connection failure would be reported as 102.
+        if (error instanceof TimeoutError)
+            listener.onError(requestType, 408, "Network Error");
+        else if (error instanceof NoConnectionError)
+            listener.onError(requestType, 201, "Network Error");
+        else if (error instanceof AuthFailureError)
+            listener.onError(requestType, 401, "Network Error");
+        else if (error instanceof ServerError)
+            listener.onError(requestType, 100, "Network Error");
+        else if (error instanceof NetworkError)
+            listener.onError(requestType, 102, "Network Error");
+        else if (error instanceof ParseError)
+            listener.onError(requestType, 103, "Network Error");
+    }
+
 }
